A JDBC repository key can be read from its stored form, objectClass/keyClass+keyValue, but it cannot be written back to it. Nor can a key be created directly from an object class and a key value. Code that holds those two has to assemble the string by hand, repeating the format and the separators, and nothing tells it when the result could never be read again. Let a key be built from its two parts and give its own stored form, refusing keys that are incomplete or whose value class cannot be read back. Reading existing stored keys must not change.

The class knows the stored key format in one direction only. The constructor that takes a String looks for a slash, then for a plus sign after it, and turns what follows into the key value. The only other constructor leaves both fields null. A caller that starts from a class and an identifier therefore has to glue the text together itself and hand it over to be taken apart again, and a caller that already holds a key has only the getters to rebuild the text from.

That matters because the format has rules that a hand-written concatenation does not reveal. A key value that is not a String is recreated through a public constructor taking one String, as the comment above the conversion says. Someone who concatenates a java.util.UUID value produces a perfectly plausible string, yet UUID has no such constructor, so the mistake only surfaces when the stored key is next read, possibly long after it was saved.

I want the writing side to live beside the reading side. A second constructor takes the object class and the key value and stores them as given, and a new method, toKeyString, returns the stored form. The two separators become private constants that both the parser and the writer use, so the format cannot drift apart between them. Their values are still the slash and the plus sign, so the parser's two searches behave exactly as they do now.

I considered making toString return the stored form, but that method cannot declare a checked exception and gets called casually in messages and debuggers, where a refusal would be a nuisance. I also considered a static helper that formats a class and a value without a key object. It would work, but it would leave a key that was already parsed without a way to give its text, which is half of the need. An instance method covers both cases once the new constructor exists.

Take the object class a.B with the Integer 42. Today the text "a.B/java.lang.Integer+42" parses with the slash at index 3 and the plus at index 21, and the value becomes the Integer 42. There is no call that goes the other way. With the change, new JdbcRepositoryKey(a.B.class, new Integer(42)).toKeyString() gives that same text, and passing it to the String constructor yields the same class and an equal value.

Separators inside the value need some thought. For a String value of "north/7+b" the method returns "a.B/java.lang.String+north/7+b". The reader takes the first slash, at index 3, and the first plus after it, at index 20, and everything past that is the value, so "north/7+b" comes back whole. No escaping is needed, and adding any would alter a format that saved data probably depends on. An empty String value also works, since the text then simply ends with the plus sign.

Two kinds of key have to be refused. A key from the no-argument constructor has null fields, and writing it would either fail with a NullPointerException or store the word null, so toKeyString throws a ServiceException saying the key is incomplete. A value whose class lacks a public String constructor gets a ServiceException naming the class. String itself needs no special case in that check, because java.lang.String has a public constructor taking a String, and arrays are caught too, because they have no constructors at all. The NoSuchMethodException is not passed on as a cause, since the message already says all it would.

I put both checks in the method and not in the new constructor. A key with a UUID value is still usable in memory through its getters, and only its stored form is impossible. Checking when the text is produced also covers every way of building a key, including the no-argument constructor. The cost is that a bad value is noticed slightly later, but still before anything is saved. The constructor's Javadoc points to toKeyString so that this is not a surprise.

The check does not prove that a value survives unchanged. The text comes from the value's own toString, and java.util.Date, for instance, has a String constructor but prints only whole seconds, so its milliseconds are lost. I could rebuild the value and compare it with equals, but that would reject key classes that do not define equals although they read back properly. I prefer to state in the Javadoc that toString is used and leave that choice to the key class. The class declares its serialVersionUID explicitly, and static constants and methods are not part of the serialized fields, so already serialized keys stay readable.

Tests should pin the exact text for an Integer and a String key, then the round trip in both directions, including a String value containing both separators and an empty one. They should also expect a ServiceException from toKeyString on a key made with the no-argument constructor and on one holding a UUID. Finally, a string without a slash, and one with a slash but no plus after a loadable class name, should still fail with "Bad key format." as they do today.

@@ -16,6 +16,13 @@
 public class JdbcRepositoryKey implements Serializable
 {
     private static final long serialVersionUID = -7459652880337964519L;
+
+    /** Separates the object class from the key class in the stored key representation. */
+    private static final char OBJECT_CLASS_SEPARATOR = '/';
+
+    /** Separates the key class from the key value in the stored key representation. */
+    private static final char KEY_CLASS_SEPARATOR = '+';
+
     /** Class of the object */
     private Class objectClass;
 
@@ -29,6 +36,18 @@
     }
 
     /**
+     * Creates a JdbcRepositoryKey from an object class and a key value.  Both are kept as given;
+     * whether they have a stored key representation is checked by toKeyString().
+     *
+     * @param  objectClass  the class of the object.
+     * @param  keyValue  the key value for the object.
+     */
+    public JdbcRepositoryKey (Class objectClass, Serializable keyValue) {
+        this.objectClass = objectClass;
+        this.keyValue = keyValue;
+    }
+
+    /**
      * The helper constructor creates a JdbcRepositoryKey from its stored key representation,
      * in the form objectClass/keyClass+keyValue.
      *
@@ -39,7 +58,7 @@
     public JdbcRepositoryKey (String keyString) throws ServiceException, ClassNotFoundException {
         // Expects objectClass/keyClass+keyValue; for "a.B/java.lang.Integer+42" the key value is
         // the Integer 42.
-        int index = keyString.indexOf('/');
+        int index = keyString.indexOf(OBJECT_CLASS_SEPARATOR);
         if (index < 0) {
             throw new ServiceException("Bad key format.");
         }
@@ -50,7 +69,7 @@
 
         // The search for "+" starts after the slash, so a "+" inside the object class name is not
         // taken as the separator.
-        int index2 = keyString.indexOf('+', index+1);
+        int index2 = keyString.indexOf(KEY_CLASS_SEPARATOR, index+1);
         if (index2 < 0) {
             throw new ServiceException("Bad key format.");
         }
@@ -58,7 +77,7 @@
         String kValueString = keyString.substring(index2+1);
 
         // Strings are stored as they are; any other key class must have a public constructor
-        // taking one String.
+        // taking one String, which toKeyString() checks before it writes a key.
         if ("java.lang.String".equals(kClassString)) {
             keyValue = kValueString;
         } else {
@@ -88,4 +107,32 @@
         return keyValue;
     }
 
+    /**
+     * Writes the key in the stored form objectClass/keyClass+keyValue, which the constructor
+     * taking a String reads back.  The key value is written with its toString method, so the
+     * object class a.B and the Integer 42 give "a.B/java.lang.Integer+42".
+     *
+     * @return  the stored key representation of the JDBC key object.
+     * @throws ServiceException if the object class or the key value is missing, or if the class
+     *         of the key value has no public constructor taking one String.
+     */
+    public String toKeyString() throws ServiceException {
+        if (objectClass == null || keyValue == null) {
+            throw new ServiceException("Incomplete key.");
+        }
+
+        // A stored key value is read back through the String constructor of its class, so a
+        // value without one is refused here and not when the stored key is next read.
+        Class keyClass = keyValue.getClass();
+        try {
+            keyClass.getConstructor(new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            throw new ServiceException("Key class " + keyClass.getName() + " has no String constructor.");
+        }
+
+        // The reader takes the first "/" and then the first "+", so both may occur in the value.
+        return objectClass.getName() + OBJECT_CLASS_SEPARATOR + keyClass.getName()
+            + KEY_CLASS_SEPARATOR + keyValue;
+    }
+
 }
